In the provincial bidding list, a row that arrives without an amount cannot be told apart from a row whose amount really is zero. Both read as 0.0, so missing data passes silently as a real figure. Callers should be able to find out whether a row actually has an amount. Code that only reads the amount today must keep getting the same numbers.

The cause is the type of the field. `money` is a primitive `double`, so a fresh `ListBean` already holds 0.0 before anything fills it, and `getMoney` hands that value straight back. The comment above the field admits that a row with no money and a row with money 0 look identical. Once the row exists, the gap in the data is lost, and no check made later by a caller can recover it. For a tender amount that matters, because "not supplied" and "zero" are different statements.

The absence has to be kept in the field itself, so I make it a `Double` that stays null until a value arrives. The other fields of the row already start as null, so this fits the class. I considered a separate boolean set by the setter, but if the rows are filled by a JSON mapper that writes fields directly, which is probable here, that flag would never be set. A marker such as -1 or NaN would leak into every existing read.

`getMoney` keeps its `double` return type and turns null into 0.0. The list activity works on these rows, and returning `Double` from the getter could make an unboxing there throw on a row without an amount. The new question gets its own method, `hasMoney`, which is true only when the field is not null. I avoid an `is` prefix because some mappers treat such a method as a property of the bean.

Take a row with no amount. Today `getMoney` gives 0.0 and there is nothing else to ask. Afterwards `getMoney` still gives 0.0, while `hasMoney` gives false. A row given 0 also reads 0.0, but `hasMoney` gives true. With 1250.5 the getter returns 1250.5 before and after, and `hasMoney` is true. An explicit null written into the field counts as missing, which is what I want. `setMoney` still takes a primitive, so whatever passes through it counts as present, zero included. If the mapper goes through the setter and turns a null into 0 first, that row would claim to have an amount; how the mapper fills the rows still has to be checked. Writing a row back out field by field could also leave out an absent amount where it gives 0.0 now. These rows are probably only read from a response, but that deserves the same check.

Two comments become false and need to change with the code: the one on the row class, which says money starts at 0.0, and the one on the field. A test should pin down three rows: a new one, one set to 0, and one set to a positive amount, checking both methods on each. Parsing a response entry without the amount is worth a case too, since that is the path where the distinction counts.

@@ -87,7 +87,8 @@
         }
 
         /**
-         * One row per list element; each field starts null, or 0.0 for money, until a setter runs.
+         * One row per list element; each field starts null until it is filled. A money that is
+         * still null reads as 0.0 through getMoney, and hasMoney tells the two cases apart.
          */
         public static class ListBean {
 
@@ -111,10 +112,11 @@
             private String tenderCorpName;
             private String agencyCorpName;
             /**
-             * Primitive double defaulting to 0.0, so a row with no money and a row with money 0
-             * look identical.
-             */
-            private double money;
+             * Boxed so that a row with no money stays null instead of turning into 0.0. Read it
+             * through getMoney, which never returns null, and ask hasMoney whether the row has an
+             * amount at all.
+             */
+            private Double money;
             private String dataLevel;
 
             public String getId() {
@@ -205,8 +207,23 @@
                 this.agencyCorpName = agencyCorpName;
             }
 
+            /**
+             * Tells a missing amount from a real zero, which getMoney alone cannot do.
+             *
+             * @return true if the row has an amount, including 0; false if none was supplied
+             */
+            public boolean hasMoney() {
+                return money != null;
+            }
+
+            /**
+             * Never throws for a row without an amount. Check hasMoney first where a missing
+             * amount must not be taken for zero.
+             *
+             * @return the amount, or 0.0 if none was supplied
+             */
             public double getMoney() {
-                return money;
+                return money == null ? 0.0 : money;
             }
 
             public void setMoney(double money) {
